A reward notice does not keep all its parts when it is handed on. One that goes through a Parcel loses its system name, so a notice meant for another system then looks as if it were meant for everyone. There is also no way to turn a notice back into the JSON it is read from. On reading, an explicit JSON null arrives as the word "null", which can be shown to the user.

Notices should survive both forms whole, and a null should count as a missing key. The debug sample should fill in the system name too, addressed to Android.

A notice has three parts: a component URL, a display text and a system name. The JSON reader fills all three, but writeToParcel writes only mstrCmpUrl and mstrContent, and the private Parcel constructor reads only those two. Whatever system name the notice had is gone on the other side, and nothing signals the loss.

That loss matters because of how the system name is used. The component that handles these notices shows the text and opens the URL only when the system name is empty or equals "Android". A missing name is therefore not neutral: it means "for everyone". A notice that says "iOS" and crosses a Parcel comes back with a null name, and the same check would let it through. I still have to check which screens pass notices in a Parcel, but the class offers that form, so it should be right.

The second gap is in the JSON reader. It relies on optString, which gives an empty string for a key that is absent. For a key that is present with an explicit null, the platform's JSONObject holds a special null object, and optString turns that into its string form, the four letters "null". That is not empty, so every emptiness check downstream treats it as real content.

Take the input {"cmp_url":"cmp://a","text":null,"sysName":"Android"}. Under the present lines the content becomes the string "null", and the component would show that word to the user. Under the new lines the content is an empty string, the text is skipped, and the URL still opens. The URL and system name come out the same in both cases.

The same thing happens with a null system name, with the opposite effect. With {"text":"Hi","sysName":null} the name is currently read as "null", which is neither empty nor "Android", so the notice is silently dropped. With the new reading the name is empty and the notice is shown, just as it would be if the key were left out. This is a visible change for callers, and I think it is the right one: a null here most plausibly means that no system was chosen.

For the reading side I use a small helper, readField, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so one test covers both. The tempting alternative is to compare the result of optString with "null", but that would also swallow a notice whose text really is the quoted word "null". Asking the JSON object keeps the two apart, and numbers or booleans are still converted to text by optString as before.

The third gap is that the class reads JSON but cannot write it. Anything that wants to keep a notice or pass it on as text has to build the object by hand and repeat the three key names. I put toJsonString next to parseJsonString so that both directions of the format sit together, and it uses the same JSONObject type the reader already uses.

The key names appear today as literals twice, once in the JsonProperty annotations and once in the reader. A writer would make that three times, and a slip in the spelling of sysName would lose the field without any error. I therefore move the keys into private constants shared by the annotations, the reader and the writer. They are compile-time strings, so they are allowed in annotations, and their values are exactly the present ones, so the format the server sends is untouched.

On writing, a field that is null needs a decision. parseJsonString returns an object with all fields null when the JSON is malformed, so such notices do exist. I leave a null field out of the output, which gives {} for that object. Reading {} back gives three empty strings rather than nulls. That is the one place where the round trip is not exact, but an emptiness check treats both alike, and writing an explicit null would come to the same result on reading.

JSONObject.put declares JSONException, so the writer has to deal with it. With fixed non-null keys and string values I see no way for it to be thrown, so I follow the reader's handling, print the stack trace and return what has been collected. Declaring the exception on toJsonString would push a pointless catch block onto every caller.

For the Parcel I append the system name after the two existing strings, in both the writer and the constructor. Parcels are positional, so the only hard rule is that both sides agree, and appending keeps the URL and the text where they are. For a notice with "cmp://a", "Hi" and "iOS", the restored object has a null system name today and will have "iOS" afterwards. writeString and readString carry null faithfully, so a notice without a name stays without one. A Parcel is not meant for long-term storage, so I do not add a version marker.

The debug sample needs the same care. generateDebugInfo sets the URL and the text but leaves the system name as it was, so calling it on a notice addressed to another system gives a sample that the handling component would ignore, and calling it on a fresh object never exercises the third part. I set the name to "Android" there, which passes the component's check and makes the sample useful for trying out both forms.

Two comments stop being true and have to follow. The class header says the parcel form carries the URL and then the text, and that the debug method overwrites those two; the comment in the Parcel constructor says the same about the order. The comment in the reader about optString also needs to speak of explicit nulls. The order rule in the header is worth keeping prominent, since the compiler cannot enforce it.

Tests should pin down the Parcel round trip with all three values set and again with a null system name. For JSON, they should cover an absent key, an explicit null and the quoted word "null", expecting an empty string for the first two and the word itself for the third. The writer is best tested by reading its output back with parseJsonString and comparing the fields, not by comparing the raw text, because key order and slash escaping belong to the JSON library. A malformed input should still give an object whose fields are null, and writing that object should give {}.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward notice made of a component URL, display text and a system name, built either from
- * a JSON string via parseJsonString or from a Parcel via CREATOR. The parcel form carries the URL
- * and then the text, and writeToParcel and the private Parcel constructor must keep that same
- * order. generateDebugInfo overwrites the URL and text with fixed sample values.
+ * a JSON string via parseJsonString or from a Parcel via CREATOR. toJsonString gives back the JSON
+ * form, under the same three keys that parseJsonString reads. The parcel form carries the URL, then
+ * the text and then the system name, and writeToParcel and the private Parcel constructor must
+ * keep that same order. generateDebugInfo overwrites all three with fixed sample values.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -18,13 +19,21 @@
 
 public class StarLifeDuplicateRewardInfo implements Parcelable {
 
-    @JsonProperty("cmp_url")
+    // Keys of the JSON form, shared by the annotations, parseJsonString and toJsonString.
+    private static final String KEY_CMP_URL = "cmp_url";
+    private static final String KEY_CONTENT = "text";
+    private static final String KEY_SYS_NAME = "sysName";
+
+    // System name of a notice that is addressed to Android devices.
+    private static final String SYS_NAME_ANDROID = "Android";
+
+    @JsonProperty(KEY_CMP_URL)
     private String mstrCmpUrl;
 
-    @JsonProperty("text")
+    @JsonProperty(KEY_CONTENT)
     private String mstrContent;
 
-    @JsonProperty("sysName")
+    @JsonProperty(KEY_SYS_NAME)
     private String mstrSysName;
 
     public static StarLifeDuplicateRewardInfo parseJsonString( String strJson ){
@@ -42,17 +51,35 @@
 
             try {
                 JSONObject jsonRewardInfo = new JSONObject( strJson );
-                // optString returns an empty string for a missing key, so a valid JSON object
-                // without these keys gives empty strings, not nulls.
-                retInfo.setCmpUrl( jsonRewardInfo.optString( "cmp_url" ));
-                retInfo.setContent( jsonRewardInfo.optString( "text" ));
-                retInfo.setSysName( jsonRewardInfo.optString("sysName"));
+                // readField returns an empty string for a missing key and for an explicit null,
+                // so a valid JSON object without these values gives empty strings, not nulls.
+                retInfo.setCmpUrl( readField( jsonRewardInfo, KEY_CMP_URL ));
+                retInfo.setContent( readField( jsonRewardInfo, KEY_CONTENT ));
+                retInfo.setSysName( readField( jsonRewardInfo, KEY_SYS_NAME ));
             } catch ( JSONException jsonEx ){
                 jsonEx.printStackTrace();
             }
         }
 
         return retInfo;
+    }
+
+    /**
+     * Writes this notice in the JSON form that parseJsonString reads.
+     * A field that is null is left out, so it reads back as an empty string.
+     */
+    public String toJsonString(){
+        JSONObject jsonRewardInfo = new JSONObject();
+
+        try {
+            writeField( jsonRewardInfo, KEY_CMP_URL, mstrCmpUrl );
+            writeField( jsonRewardInfo, KEY_CONTENT, mstrContent );
+            writeField( jsonRewardInfo, KEY_SYS_NAME, mstrSysName );
+        } catch ( JSONException jsonEx ){
+            jsonEx.printStackTrace();
+        }
+
+        return jsonRewardInfo.toString();
     }
 
     public String getCmpUrl(){
@@ -79,6 +106,24 @@
         mstrSysName = strVal;
     }
 
+    //JSON helper section.
+    private static String readField( JSONObject jsonSource, String strKey ){
+        // optString turns an explicit JSON null into the word "null", so nulls are sorted out
+        // first. isNull is also true for a missing key.
+        if( jsonSource.isNull( strKey ) ){
+            return "";
+        }
+
+        return jsonSource.optString( strKey );
+    }
+
+    private static void writeField( JSONObject jsonDest, String strKey, String strVal )
+            throws JSONException {
+        if( strVal != null ){
+            jsonDest.put( strKey, strVal );
+        }
+    }
+
     public StarLifeDuplicateRewardInfo(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -87,9 +132,10 @@
 
     //Parcelable Section.
     private StarLifeDuplicateRewardInfo( Parcel source ){
-        // Reads in the same order writeToParcel writes: URL first, then text.
+        // Reads in the same order writeToParcel writes: URL first, then text, then system name.
         mstrCmpUrl = source.readString();
         mstrContent = source.readString();
+        mstrSysName = source.readString();
     }
 
     public static final Creator<StarLifeDuplicateRewardInfo> CREATOR =
@@ -120,10 +166,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString( mstrCmpUrl );
         dest.writeString( mstrContent );
+        dest.writeString( mstrSysName );
     }
 
     //Debug function section.
     public void generateDebugInfo(){
+        // Addressed to Android, whatever system the notice named before.
+        mstrSysName = SYS_NAME_ANDROID;
         mstrCmpUrl = "cmp://com.nd.pbl.pblcomponent/reward";
         mstrContent = "您的新手任务已完成，去领取奖励吧您的新手任务已完成，去领取奖励吧！";
 
